When the fiscal server answers with a SOAP Fault instead of a normal reply, the client throws the fault's content away. For invoices, premises and change requests the response holds only the generic "Greška u komunikaciji sa serverom" entry, because no header is found. The echo check just returns false, as if the text merely differed. So the user and support see no reason for the rejection. A fault should be recognised in both SOAP 1.1 and SOAP 1.2 form, and its code, reason and any detail text recorded in the response entries. The echo check should report a fault as an invalid server reply.

Today invokeSoap deliberately reads the error stream for status 400 and above, so a fault body does reach the parse methods. parseSoapBody returns the first child of the envelope's Body, and every caller treats that node as the operation element. For a fault reply that node is the Fault element, not a response element. parseCommonResponse then runs its relative XPath "Zaglavlje" against the Fault, finds nothing and adds entry s010 "Greška u komunikaciji sa serverom". The "Greske" lookup also finds nothing. The response ends up with one generic entry, and the fault code and message the server sent survive only in responseXml.

In isOibValid the effect is quieter still. node.getTextContent() on a Fault element concatenates the code and reason text. That never equals the echo text, so the method returns false. To the caller this looks like a successful exchange with a mismatched echo, not a rejected request.

So the gap is plain. The parsing layer has no idea that a SOAP Fault exists, even though invokeSoap already goes out of its way to deliver fault bodies.

I want one small reader that takes the node parseCommonResponse already receives and decides whether it is a fault. If it is, the reader pulls out a code, a reason and an optional detail text. Two layouts matter. SOAP 1.1 uses faultcode, faultstring and detail as children of Fault. SOAP 1.2 uses Code containing Value, Reason containing Text, and Detail. Since I do not know which envelope version every server endpoint answers with, reading both is cheap and safe.

The reader must compare names without their prefix. The existing code matches child names with contains, which works for tns:IdPoruke, but contains is too loose for short names like Code or Text. I compare the node name for equality with the local name, or check that it ends with a colon followed by it. That covers soap:Fault, env:Fault and an unprefixed Fault alike. It does not confuse faultcode with a Code element, because the comparisons are exact on the local part.

Whitespace needs care. invokeSoap joins lines but keeps any indentation inside them. So the Body's first child, and the first child of Fault, can be a whitespace text node rather than an element. The reader therefore skips forward over non-element siblings, both when it looks for the Fault and when it walks the fault's children.

I keep parseSoapBody itself as it is. Changing what it returns would alter isOibValid's comparison and the relative lookups in every parser, which is more than this task asks. The fault reader copes on its own with a leading text node.

In parseCommonResponse the fault check comes first. When a fault is found, the method adds one entry and returns, without adding s010. The entry's code is the fault code and its message is the reason, followed by the detail text in brackets when there is one. Skipping the header checks is right: a fault carries no Zaglavlje and no message id to compare, so the old s010 entry would only duplicate the problem with a less useful text.

A fault without a code falls back to s010, and one without a reason falls back to the same generic message. That way the entry is never made of nulls, and older handling keyed on s010 still sees its code in that degenerate case. Blank text counts as missing: the trimmed text must have a length above zero to be used.

parsePremisesResponse and parseReceiptResponse both go through parseCommonResponse, so they gain fault handling with no change to their own logic. In parseReceiptResponse the Jir lookup is relative to the body node. A Fault has no Jir child, so jir keeps its default value. I only need to state this in their comments.

For the echo check I throw an IOException naming the fault inside the existing try, right after parseSoapBody. The existing catch already turns any exception there into a FiscalException with fiscal_error_invalid_server_response and keeps the cause. The caller therefore gets the same exception type it already handles for unparseable replies, with the fault text available in the cause. A body with no children still leaves node null. The reader returns null for that, and the old NullPointerException path stays as it was.

Take a concrete case, assuming parseSoapBody hands back the Fault element. The Body holds soap:Fault with faultcode "soap:Client" and faultstring "Neispravan zahtjev". For sendInvoice today, the ReceiptResponse gets the single entry s010 "Greška u komunikaciji sa serverom" and a default jir. With the new reader it gets the single entry "soap:Client" with message "Neispravan zahtjev", and jir stays at its default. If that fault also carries a detail element with the text "Schema validation failed", the message becomes "Neispravan zahtjev (Schema validation failed)". A SOAP 1.2 fault whose Code/Value is "env:Receiver" and whose Reason/Text is "Internal error" yields the entry "env:Receiver" with "Internal error".

For isOibValid the same SOAP 1.1 fault today gives false, since "soap:ClientNeispravan zahtjev" is not the echo text. With the new reader it throws the invalid-server-response FiscalException, whose cause message reads "SOAP fault soap:Client: Neispravan zahtjev". A normal echo reply, whose first body node is an echo element rather than a Fault, compares exactly as before.

Non-fault replies must not change at all. For them the reader returns null at once, because the first element is not named Fault. The rest of parseCommonResponse runs unchanged, with the same message-id check, s010 and s011 entries and Greske loop. I also update the class header, invokeSoap, isOibValid and the parse method comments, so none of them still implies that fault bodies end up as a generic error.

Tests should pin down several cases: a SOAP 1.1 fault, a SOAP 1.2 fault, a fault with detail, a fault with neither code nor reason (expect s010 with the generic text), and whitespace before the Fault element. They should also show that an ordinary reply with Zaglavlje and Greske produces exactly the same entries as today, and that the echo check throws on a fault but still returns true on a matching echo.

@@ -5,7 +5,9 @@
  * signature in before the root's closing tag, and wrap the result in a SOAP envelope. Only after
  * that do they check for a network, POST the envelope through invokeSoap and hand the reply text
  * to a parse method. Parsing uses one shared static DocumentBuilder under the class lock, and
- * header checks and server errors are collected into the response as entries. computeZki derives a
+ * header checks and server errors are collected into the response as entries. A SOAP Fault reply is
+ * recognised in SOAP 1.1 and SOAP 1.2 form and recorded as a single entry carrying its own code and
+ * reason instead of a generic communication error. computeZki derives a
  * protective code locally from the private key, without any network call.
  */
 package fiscal2;
@@ -117,7 +119,8 @@
     /**
      * Sends the text unsigned in an echo request and returns true only when the first node of the
      * reply body carries exactly the same text. Any parse failure, including a reply without a
-     * Body, becomes an invalid-response FiscalException; connection and timeout failures from
+     * Body or a reply whose body is a SOAP Fault, becomes an invalid-response FiscalException whose
+     * cause names the fault code and reason; connection and timeout failures from
      * invokeSoap pass through unchanged.
      */
     @Override
@@ -132,6 +135,11 @@
         String response = invokeSoap(signedXml, config.getTimeoutSec());
         try {
             Node node = parseSoapBody(response);
+            SoapFault fault = readSoapFault(node);
+            if (fault != null) {
+                // Reported through the catch below as an invalid server response.
+                throw new IOException("SOAP fault " + fault.code + ": " + fault.message());
+            }
             Log.debug("FiskalService", "invokeEcho response=" + node.getTextContent());
             return echoText.equals(node.getTextContent());
         } catch (Exception e) {
@@ -380,7 +388,8 @@
     /**
      * POSTs the envelope and returns the whole reply body as one string, with lines joined and
      * their line breaks dropped. Replies with status 400 or above are still read, from the error
-     * stream, so fault bodies reach the parsers. An error status without a body becomes a
+     * stream, so fault bodies reach the parsers, which report a SOAP Fault by its code and reason.
+     * An error status without a body becomes a
      * connection error.
      */
     String invokeSoap(String xml, int timeoutSec) throws FiscalTimeoutException, FiscalConnectionException {
@@ -478,15 +487,134 @@
         InputSource inputSource = new InputSource(new StringReader(response));
         return documentBuilder.parse(inputSource);
     }
+
+    /**
+     * Code, reason and optional detail text of a SOAP Fault found in a reply body.
+     */
+    static final class SoapFault {
+        final String code;
+        final String reason;
+        final String detail;
+
+        SoapFault(String code, String reason, String detail) {
+            this.code = code;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * The text stored with the entry: the reason, followed by the detail text in brackets when
+         * the fault carries one.
+         */
+        String message() {
+            if (detail == null) {
+                return reason;
+            }
+            return reason + " (" + detail + ")";
+        }
+    }
+
+    /**
+     * Returns the fault carried by a reply body, or null when the first element at or after
+     * bodyNode is not a Fault. Both the SOAP 1.1 layout (faultcode, faultstring, detail) and the
+     * SOAP 1.2 layout (Code/Value, Reason/Text, Detail) are read, and names are compared without
+     * their prefix. Whitespace text nodes before elements are skipped. A fault without a code is
+     * reported under s010, and one without a reason gets the generic communication message.
+     */
+    static SoapFault readSoapFault(Node bodyNode) {
+        Node faultNode = firstElement(bodyNode);
+        if (faultNode == null || !hasLocalName(faultNode, "Fault")) {
+            return null;
+        }
+        String code = null;
+        String reason = null;
+        String detail = null;
+        Node child = firstElement(faultNode.getFirstChild());
+        while (child != null) {
+            if (hasLocalName(child, "faultcode")) {
+                code = trimmedText(child);
+            } else if (hasLocalName(child, "faultstring")) {
+                reason = trimmedText(child);
+            } else if (hasLocalName(child, "Code")) {
+                code = trimmedText(firstChildNamed(child, "Value"));
+            } else if (hasLocalName(child, "Reason")) {
+                reason = trimmedText(firstChildNamed(child, "Text"));
+            } else if (hasLocalName(child, "detail") || hasLocalName(child, "Detail")) {
+                detail = trimmedText(child);
+            }
+            child = firstElement(child.getNextSibling());
+        }
+        if (code == null) {
+            code = "s010";
+        }
+        if (reason == null) {
+            reason = "Greška u komunikaciji sa serverom";
+        }
+        return new SoapFault(code, reason, detail);
+    }
+
+    /**
+     * Returns node itself when it is an element, otherwise its first following sibling that is an
+     * element, or null when there is none.
+     */
+    private static Node firstElement(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the first child element of parent with the given local name, or null.
+     */
+    private static Node firstChildNamed(Node parent, String localName) {
+        Node child = firstElement(parent.getFirstChild());
+        while (child != null && !hasLocalName(child, localName)) {
+            child = firstElement(child.getNextSibling());
+        }
+        return child;
+    }
+
+    /**
+     * Matches the node name exactly or after any prefix, so soap:Fault, env:Fault and Fault all
+     * match Fault, while faultcode does not match Code.
+     */
+    private static boolean hasLocalName(Node node, String localName) {
+        String name = node.getNodeName();
+        return name.equals(localName) || name.endsWith(":" + localName);
+    }
+
+    /**
+     * Returns the node's text without surrounding whitespace, or null when the node is missing or
+     * its text is blank.
+     */
+    private static String trimmedText(Node node) {
+        if (node == null) {
+            return null;
+        }
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
     /**
      * Fills response from the Zaglavlje header and the Greske list of a reply body. Child names
      * are matched with contains, so prefixed names such as tns:IdPoruke also match.
      * request.meta.messageId must be non-null. A mismatched id adds entry s011 and leaves
      * response.meta.messageId unset; a missing header adds s010. Only XPath errors are rethrown,
-     * as a parse FiscalConnectionException.
+     * as a parse FiscalConnectionException. A SOAP Fault body adds one entry with the fault code and
+     * reason (plus detail) and skips the header and Greske checks, so no s010 is added for it.
      */
     private static void parseCommonResponse(RequestBase request, Node bodyNode, ResponseBase response) throws FiscalConnectionException {
         Log.debug("FiskalService", "parseCommonResponse");
+        SoapFault fault = readSoapFault(bodyNode);
+        if (fault != null) {
+            Log.debug("FiskalService", "parseCommonResponse fault code=" + fault.code);
+            response.addEntry(fault.code, fault.message());
+            return;
+        }
         try {
             XPathFactory xPathfactory = XPathFactory.newInstance();
             XPath xpath = xPathfactory.newXPath();
@@ -534,6 +662,10 @@
             throw new FiscalConnectionException(R.string.fiscal_error_could_not_parse_server_response, e);
         }
     }
+    /**
+     * Parses the common header and errors of a premises reply; a SOAP Fault reply is recorded as a
+     * single entry with its code and reason.
+     */
     @SneakyThrows
     private static PremisesResponse parsePremisesResponse(RequestBase request, String response, String requestXML) {
         PremisesResponse premisesResponse = new PremisesResponse();
@@ -551,7 +683,8 @@
     }
     /**
      * Works like parsePremisesResponse, plus a Jir lookup relative to the body element. When that
-     * element is absent, jir keeps its default value and no entry is added.
+     * element is absent, jir keeps its default value and no entry is added. A SOAP Fault reply has
+     * no Jir, so jir keeps its default and only the fault entry is recorded.
      */
     @SneakyThrows
     private static ReceiptResponse parseReceiptResponse(RequestBase request, String response, String requestXML) {
